A reward ad is meant to be shown at most once, but that limit holds only per `RewardAdController`. If a second controller wraps a `RewardData` that was already shown, it still reports itself as ready when the ad type is enabled, and its `show` opens the same ad again. Two simultaneous `show` calls can also both get through. Make the limit apply to the `RewardData` itself: once it has been shown, every controller around it should report not ready and reject `show` with the existing warning. The first show must behave as it does today.

`RewardAdController` promises an ad that can be shown at most once, and it keeps that promise with a private `shown` field that starts as `false` in every instance. `show` sets two flags, `rewardData.shown` and the controller's own `shown`, but the check at the top of `show` reads only the private one. The comment on the field says the same about `isReady`: it is this field that turns the answer to `false`. So the fact that the ad was used is recorded on the data, and this class never consults it there.

The constructor takes any `RewardData`, and nothing in it prevents two controllers from wrapping the same object. Take one data object whose `shown` is `false`, with controllers A and B around it. After `A.show(activity)`, both `rewardData.shown` and A's field are `true`, while B's field is still `false`. `B.isReady()` therefore goes on to return whatever `AdUtils.isEnabled("alliance_reward", rewardData.toMap())` says, and `B.show(activity)` passes its check and runs the whole sequence again. The user sees a used ad a second time, and the page-show event is logged twice for it.

With the new lines, `shown` is no longer stored in the controller. It is a property whose getter reads `rewardData.shown`. In the same example, B sees `true` as soon as A has taken the show, so `B.isReady()` logs the warning and returns `false`, and `B.show(activity)` logs "already show reward ad" and returns. A controller created after the data was shown gives the same answers from its first call. For a single controller around fresh data, the results stay as they are.

There is a second gap in the same guarantee. `show` tests the flag and sets it in separate steps without any lock. If two threads call `show` at about the same time, both can read `false` before either writes `true`, and both continue to the navigation. Showing is probably done from the main thread in practice, but nothing in `show` enforces that. Moving the state to a shared object also makes overlapping callers a little more likely to matter, so I want the test and the write to be one step.

For that I add `claimShow`, which takes the lock on `rewardData`, returns `false` if the data is already shown, and otherwise sets the flag and returns `true`. The lock has to be on the data rather than on the controller, because two controllers would hold two different locks and exclude nothing. An `AtomicBoolean` inside the controller would have the same flaw: it would settle the race within one instance and leave the two-controller case broken. The `shown` getter takes the same lock, so `isReady` on another thread sees a completed claim.

I considered keeping the private field and testing both flags, but two records of one fact are what caused this problem. Dropping the field does mean that the controller now trusts `rewardData.shown` completely. If some other code sets that flag back to `false`, the ad becomes showable again, so it still has to be checked that nothing resets it. Code that sets it to `true` elsewhere would now make the controller report not ready, which is the sensible reading of the flag.

The order inside `show` matters and I keep it. The flag is still set before any logging or navigation, so if a later step throws, the ad counts as used and a second call is rejected. The lock covers only the check and the assignment. It is released before the "showRewardAd" log line and before the shell activity is started, so no foreign code runs while it is held. The warning stays in `show`, outside the lock, with its text unchanged.

The guarantee is tied to object identity. Two separate `RewardData` objects that describe the same creative remain independent, each with its own single show, because each carries its own flag and is its own lock. The header comment, the comment on `shown` and the remark about readiness before the first show all speak of a single controller's state, so I reword them to speak of the data.

A test should wrap one `RewardData` in two controllers, show through the first, and check that the second returns `false` from `isReady` and opens nothing from `show`. A second case should build a controller around data whose `shown` is already `true` and expect the same. A third should start `show` from two threads at once and expect exactly one launch. Finally, two distinct data objects should each still be showable once.

@@ -1,8 +1,8 @@
 /*
- * Wraps one RewardData as a reward ad that can be shown at most once and creates its bid
- * controller lazily. show marks the ad as used, logs a page-show event with track, creative and
- * screen details, records the data with RewardDataTracker, and then opens the reward fragment
- * inside an empty shell activity.
+ * Wraps one RewardData as a reward ad and creates its bid controller lazily. The data can be shown
+ * at most once, no matter how many controllers wrap it. show marks the data as used, logs a
+ * page-show event with track, creative and screen details, records the data with
+ * RewardDataTracker, and then opens the reward fragment inside an empty shell activity.
  */
 package com.kwai.network.alliance
 
@@ -15,10 +15,13 @@
 
 internal class RewardAdController(val rewardData: RewardData) : RewardAd {
     /**
-     * Set on the first show; after that, isReady returns false and further show calls return early
-     * with a warning.
+     * Whether rewardData has been shown, by this controller or by another one that wraps the same
+     * object. Once it is true, isReady returns false and further show calls return early with a
+     * warning.
      */
-    private var shown: Boolean = false
+    private val shown: Boolean
+        get() = synchronized(rewardData) { rewardData.shown }
+
     private val bidController: BidController by lazy {
         BidController(rewardData)
     }
@@ -30,8 +33,8 @@
             AdLogger.warn(rewardData.trackId, "already show reward ad")
             return false
         }
-        // Before the first show, readiness comes from AdUtils.isEnabled for alliance_reward, given
-        // the data's fields as a map.
+        // Until some controller has shown rewardData, readiness comes from AdUtils.isEnabled for
+        // alliance_reward, given the data's fields as a map.
         return AdUtils.isEnabled("alliance_reward", rewardData.toMap())
     }
 
@@ -42,14 +45,12 @@
     override fun getPrice() = rewardData.adInfo.price ?: ""
 
     override fun show(activity: Activity) {
-        if (shown) {
+        // The show is claimed before any logging or navigation, so a second call is rejected even
+        // if a later step throws.
+        if (!claimShow()) {
             AdLogger.warn(rewardData.trackId, "already show reward ad")
             return
         }
-        // Both flags are set before any logging or navigation, so a second call is rejected even
-        // if a later step throws.
-        rewardData.shown = true
-        shown = true
 
         val trackId = rewardData.trackId
         AdLogger.info(trackId, "showRewardAd")
@@ -73,4 +74,18 @@
             mapOf("key_reward_data" to rewardData.hashCode().toString())
         )
     }
+
+    /**
+     * Marks rewardData as shown and returns true, or returns false if it was shown before. The
+     * check and the update happen under one lock on rewardData, so of several simultaneous calls,
+     * even from different controllers, only one gets true.
+     */
+    private fun claimShow(): Boolean = synchronized(rewardData) {
+        if (rewardData.shown) {
+            false
+        } else {
+            rewardData.shown = true
+            true
+        }
+    }
 }
